The basket sign-in tracker spells out the same things over and over. Four of its events carry only a meta_tag, and each builds its own map and passes its own size. The timer key is typed five times across the open and close callbacks, so one typo would quietly break the timing. The screen tags are retyped in every callback. Please remove this repetition so that each callback shows only what is particular to its event. Event names, parameter keys, values and entry order must all stay exactly as they are today, because reports depend on them.

Each callback here except onResponseReceived, which fills an ArrayMap directly, does the same two things: it builds a parameter map through EventParams and hands that map to analytics.reportEvent with a literal event name. What differs between most of them is the event name, the screen tag and sometimes one extra value. The rest is scaffolding that has to be read past every time, including a "track event" comment that repeats what the reportEvent call already says.

The clearest case is the group of events that carry only a tag. onCaptchaOpened, onCaptchaTokenReceived, onPrivacyPolicyClicked and onBackClicked all call EventParams.withEntry with a size of 1, the key meta_tag and a screen tag, then report. Two of them use screen_auth_phone and two use screen_auth_simple. That difference matters and is easy to miss while it sits inside identical boilerplate, so I want it to be one of only two arguments on a single line.

The timer key is the riskier repetition. The string auth_simple_time_seconds is passed once to startTimed, once to stopTimed, twice to putElapsedSeconds and once to screenTimer.reset. The compiler cannot tell a misspelt key from a correct one. A slip in the reset call, for instance, would leave the real key untouched while everything still built. One constant, TIMER_KEY, makes the start, stop, read and reset agree by construction.

In putElapsedSeconds the same string plays two roles: it selects the timer, and it names the entry that holds the seconds in the closed event. I considered separate constants for the two roles, but the comment above that call already says the value is stored under the timer's own key. Two constants holding equal text would suggest they may drift apart. I use TIMER_KEY for both and state the double role beside its declaration, so that anyone tempted to rename it knows a reported parameter would change too.

For the tag-only events I add a private method, reportTag, which takes the event name and the screen tag. It makes the same withEntry call with the same size of 1 and then reports. onCaptchaFailed and onSendClicked each have exactly two entries, so they get a second private method, reportPair, which passes two keys and two values to withEntries with the size 2. The sizes then live beside the calls they describe and no longer in each callback.

The order of entries needs care. onCaptchaFailed passes meta_tag first and error_message second, while onSendClicked passes user_auth_phone first and meta_tag last. A helper that took the screen tag separately and always put it in one position would be a little shorter to call, but it would swap the entries for one of the two events. Whether that order can be observed depends on the map that withEntries returns, which I would have to check, so reportPair simply takes both pairs in the order the callback gives them.

I also thought about assembling event names from a shared basket_auth_simple prefix and a suffix. It would save some characters, but someone starting from a name in a report could no longer search the source for it and land on the callback. The full literals therefore stay in the callbacks, and the helpers only receive them. Likewise, the keys error_message, user_auth_phone, is_successful and message each occur once, so a constant would add a hop without removing any duplication.

onResponseReceived stays on its own ArrayMap. It is the only event with three entries, one of them a boolean, and a helper for it would have a single caller. It only picks up the shared names for the tag key and the screen. Its comment about three puts filling a map sized 3 remains accurate, and the puts keep their order. The two timed callbacks also keep their direct reportEvent calls, since each builds its map in its own way.

Two concrete calls show that the results match. onCaptchaFailed("timeout") today calls withEntries with meta_tag, screen_auth_phone, error_message, timeout and 2, then reports basket_auth_simple_captcha_failed. Afterwards reportPair receives those four strings in that order and supplies the 2 itself, so the call to withEntries has identical arguments. onBackClicked() today calls withEntry with 1, meta_tag and screen_auth_simple and reports basket_auth_simple_back_clicked; through reportTag it does precisely the same.

Failure behaviour holds as well. In both helpers the map is built before analytics is dereferenced, as in the callbacks now, so an unassigned analytics field still fails with a NullPointerException at the report step, only one private frame deeper. A null errorMessage or phone is passed straight on to withEntries, as it is today, and I add no check for it. In onScreenClosed the sequence of stop, read elapsed seconds, report and reset is unchanged.

For the rest of the program nothing should move. ServiceFactory casts what it gets from a source to BasketAuthSimpleTracker, so the class name and type have to stay, and the public analytics field keeps its name and type. The callback signatures are the same too. All the new members are private, which leaves the surface of the class as it was.

A test would use a recording EventReporter and compare the name and the full map for each callback. The most valuable checks are that the three captcha events carry screen_auth_phone while the privacy, send and back events carry screen_auth_simple, because a wrong constant is the likeliest mistake in this kind of cleanup. It should also confirm that send reports the phone under user_auth_phone, and that the closed event holds its seconds under auth_simple_time_seconds, with the timer reset under that same key after the report.

@@ -19,6 +19,15 @@
 
 public final class BasketAuthSimpleTracker implements AuthSimpleTracker {
 
+    private static final String META_TAG = "meta_tag";
+    private static final String SCREEN_SIMPLE = "screen_auth_simple";
+    private static final String SCREEN_PHONE = "screen_auth_phone";
+
+    /**
+     * Names the visit timer, and also the entry for the elapsed seconds in the closed event.
+     */
+    private static final String TIMER_KEY = "auth_simple_time_seconds";
+
     public EventReporter analytics;
 
     /**
@@ -28,26 +37,24 @@
 
     @Override
     public void onScreenOpened() {
-        // track event
         final Map<String, Object> params =
-                EventParams.startTimed(screenTimer, "auth_simple_time_seconds", 1, "meta_tag", "screen_auth_simple");
+                EventParams.startTimed(screenTimer, TIMER_KEY, 1, META_TAG, SCREEN_SIMPLE);
         analytics.reportEvent("basket_auth_simple_screen_opened", params);
     }
 
 
     @Override
     public void onScreenClosed() {
-        // track event
         final Map<String, Object> params =
-                EventParams.stopTimed(screenTimer, "auth_simple_time_seconds", 2, "meta_tag", "screen_auth_simple");
+                EventParams.stopTimed(screenTimer, TIMER_KEY, 2, META_TAG, SCREEN_SIMPLE);
         // Runs after stopTimed and before reset, reading the timer under the same key and storing
         // the seconds in params under that key too; meta_tag plus this value make two, matching
         // the 2 passed to stopTimed.
-        EventParams.putElapsedSeconds(screenTimer, "auth_simple_time_seconds", params, "auth_simple_time_seconds");
+        EventParams.putElapsedSeconds(screenTimer, TIMER_KEY, params, TIMER_KEY);
         analytics.reportEvent("basket_auth_simple_screen_closed", params);
         // Reset comes last, once the elapsed value is already in params, so a later onScreenOpened
         // times the next visit from the same key.
-        screenTimer.reset("auth_simple_time_seconds");
+        screenTimer.reset(TIMER_KEY);
     }
 
     /**
@@ -56,61 +63,63 @@
      */
     @Override
     public void onCaptchaOpened() {
-        // track event
-        final Map<String, Object> params =
-                EventParams.withEntry(1, "meta_tag", "screen_auth_phone");
-        analytics.reportEvent("basket_auth_simple_captcha_opened", params);
+        reportTag("basket_auth_simple_captcha_opened", SCREEN_PHONE);
     }
 
     @Override
     public void onCaptchaTokenReceived() {
-        // track event
-        final Map<String, Object> params =
-                EventParams.withEntry(1, "meta_tag", "screen_auth_phone");
-        analytics.reportEvent("basket_auth_simple_captcha_token_received", params);
+        reportTag("basket_auth_simple_captcha_token_received", SCREEN_PHONE);
     }
 
     @Override
     public void onCaptchaFailed(final String errorMessage) {
-        // track event
-        final Map<String, Object> params =
-                EventParams.withEntries("meta_tag", "screen_auth_phone", "error_message", errorMessage, 2);
-        analytics.reportEvent("basket_auth_simple_captcha_failed", params);
+        reportPair("basket_auth_simple_captcha_failed",
+                META_TAG, SCREEN_PHONE, "error_message", errorMessage);
     }
 
     @Override
     public void onResponseReceived(final String errorMessage, final boolean isSuccessful) {
-        // track event
         final Map<String,Object> params = new ArrayMap<>(3);
         // The three puts fill the map sized 3; isSuccessful is boxed to a Boolean and errorMessage
         // is stored under the key message.
         params.put("is_successful", isSuccessful);
         params.put("message", errorMessage);
-        params.put("meta_tag", "screen_auth_simple");
+        params.put(META_TAG, SCREEN_SIMPLE);
         analytics.reportEvent("basket_auth_simple_response_received", params);
     }
 
     @Override
     public void onPrivacyPolicyClicked() {
-        // track event
-        final Map<String, Object> params =
-                EventParams.withEntry(1, "meta_tag", "screen_auth_simple");
-        analytics.reportEvent("basket_auth_simple_privacy_policy_clicked", params);
+        reportTag("basket_auth_simple_privacy_policy_clicked", SCREEN_SIMPLE);
     }
 
     @Override
     public void onSendClicked(final String phone) {
-        // track event
-        final Map<String, Object> params =
-                EventParams.withEntries("user_auth_phone", phone, "meta_tag", "screen_auth_simple", 2);
-        analytics.reportEvent("basket_auth_simple_send_clicked", params);
+        reportPair("basket_auth_simple_send_clicked",
+                "user_auth_phone", phone, META_TAG, SCREEN_SIMPLE);
     }
 
     @Override
     public void onBackClicked() {
-        // track event
+        reportTag("basket_auth_simple_back_clicked", SCREEN_SIMPLE);
+    }
+
+    /**
+     * Reports an event whose only parameter is the meta_tag of the given screen.
+     */
+    private void reportTag(final String eventName, final String screenTag) {
         final Map<String, Object> params =
-                EventParams.withEntry(1, "meta_tag", "screen_auth_simple");
-        analytics.reportEvent("basket_auth_simple_back_clicked", params);
+                EventParams.withEntry(1, META_TAG, screenTag);
+        analytics.reportEvent(eventName, params);
+    }
+
+    /**
+     * Reports an event with exactly two parameters, passed on in the order given.
+     */
+    private void reportPair(final String eventName, final String firstKey, final String firstValue,
+                            final String secondKey, final String secondValue) {
+        final Map<String, Object> params =
+                EventParams.withEntries(firstKey, firstValue, secondKey, secondValue, 2);
+        analytics.reportEvent(eventName, params);
     }
 }
